The property query that loads the DingDing and notification push settings is meant to return only keys starting with DSGC_DD_ or DSGC_NTY_, plus DSGC_HOST. The prefixes are written as LIKE patterns, and in LIKE the underscore matches any single character. Keys that only look similar, such as DSGC_DDL_TIMEOUT or DSGC_NTYSTATUS, therefore end up in the returned configuration map too. The underscores in these prefixes should match only a literal underscore, so the map holds exactly the documented keys. DSGC_HOST and the null-on-failure behaviour should stay as they are.

The method that gathers the push configuration runs one fixed query against FND_PROPERTIES. It selects property_value and property_key where property_key is like 'DSGC_DD_%', or like 'DSGC_NTY_%', or equal to 'DSGC_HOST'. Every returned row is put into a HashMap keyed by property_key. The comment above the query says it collects every DSGC_DD_ and DSGC_NTY_ prefixed property plus DSGC_HOST. The caller that sends notifications takes this map straight from the method together with its connection.

The problem is in the SQL, not the Java. In a LIKE pattern, % matches any run of characters and _ matches exactly one arbitrary character. The literal 'DSGC_DD_%' is not "starts with DSGC_DD_". It means DSGC, then any one character, then DD, then any one character, then anything. The underscores the author meant as separators are wildcards.

A concrete key shows the effect. Take DSGC_DDL_TIMEOUT. Matched against 'DSGC_DD_%', the first underscore in the pattern meets the underscore in the key, DD meets DD, the second underscore meets L, and % swallows _TIMEOUT. Today that row is returned and lands in the map as DSGC_DDL_TIMEOUT. A key like DSGC_NTYSTATUS matches 'DSGC_NTY_%' the same way, because the last underscore accepts S. So does DSGCXDDY, where the first underscore accepts X. None of these is a DingDing or notification setting in the sense the comment describes, yet all of them come back.

How much this hurts depends on what the caller does with the map. A caller that only reads specific keys never sees the strays. A caller that walks the entries, for example to pass every DSGC_DD_ setting on as a request parameter, picks up unrelated properties. Whether that happens in the sending code still has to be checked, and I do not want to rely on it either way. The contract is also simply wrong: whoever adds a property named DSGC_DDX_SOMETHING for another feature has no reason to expect it in the push configuration.

The fix is to make the underscores literal. SQL has a standard answer for this, the ESCAPE clause of LIKE. A character declared as the escape makes the following _ or % stand for itself. The remaining question is which escape character to use. The obvious choice, a backslash, is risky here. Oracle accepts escape '\' as written, but MySQL in its default mode treats a backslash inside a string literal as an escape of its own, so the literal would not even terminate. I cannot be certain which database DSGC runs on, so I pick '!'. It needs no escaping inside a SQL string literal on any of the common databases, and it does not occur in property keys.

I also stop writing the patterns into the SQL text and bind them as parameters instead. The query becomes property_key like ? escape '!' or property_key like ? escape '!' OR property_key=?, and the three values are set with setString. Binding keeps the prefixes as plain Java strings, which a small private helper escapes. The helper walks the prefix, puts the escape character before every _, % and before the escape character itself, and appends a trailing %. With the prefix DSGC_DD_ it produces DSGC!_DD!_%, and with DSGC_NTY_ it produces DSGC!_NTY!_%. Escaping the escape character is not needed for today's two prefixes, but the helper should stay correct if someone later passes a prefix containing '!'.

I considered a different route the code almost invites. Keep the loose LIKE and filter in Java, putting a row into the map only when its key startsWith one of the prefixes or equals DSGC_HOST. That works, but the database still returns rows nobody wants, and the SQL keeps saying something other than what it means. Anyone who copies the query elsewhere copies the bug along with it. Fixing the pattern where it is written is the more honest change. With the escape in place a Java-side check would be redundant.

I also considered simply writing 'DSGC!_DD!_%' escape '!' directly into the existing literal. That is the smallest possible change, but the pattern and the prefix it encodes would then live only as an escaped string, which is easy to get wrong on the next change. The prefixes and the host key as named private constants, with the escaping done in one place, read better and keep the exact-match key DSGC_HOST next to its siblings. The constants stay private. Nothing outside the class needs them, and the public constant surface other code may already use stays untouched.

Behaviour for the keys that matter does not change. DSGC_DD_APPKEY still matches DSGC!_DD!_%, because each underscore in the key meets an escaped, literal underscore and % covers the rest. DSGC_NTY_URL still matches the notification pattern, and DSGC_HOST is still found by plain equality on the third parameter. The map is still a HashMap filled in row order, so a duplicate key still keeps the last row read, as the comment says. The error path is untouched. Any exception, including one from a bad bind, is logged and the method returns null, and the finally block still releases the statement, the result set and a connection opened here.

What changes for callers is only that stray keys disappear. With a table holding DSGC_DD_APPKEY, DSGC_DDL_TIMEOUT, DSGC_NTYSTATUS and DSGC_HOST, the method today returns a map with all four entries. After the change it returns DSGC_DD_APPKEY and DSGC_HOST only. That is exactly the narrowing the task asks for, and a caller reading its documented keys gets the same values as before.

One edge case is case sensitivity. LIKE on Oracle is case sensitive, so a key stored in lower case was not picked up before and is not picked up now. The change is about wildcards, not about case, so I leave that alone. Another is an empty result: if no key matches, the method returns an empty map, as it does today, and not null.

The comment above the query needs to stay true. Its first sentence still holds, and it now becomes accurate. I extend it to say that the prefixes are bound as escaped LIKE patterns, so that their underscores match only a literal underscore. A reader then does not "simplify" the query back to an inline literal.

A test should pin down three things against a small FND_PROPERTIES fixture. First, DSGC_DD_ and DSGC_NTY_ prefixed keys and DSGC_HOST are returned. Second, near-misses such as DSGC_DDL_TIMEOUT, DSGC_NTYSTATUS and DSGCXDD1 are absent from the map. Third, passing an existing connection leaves it open while a null connection still works. The helper can be checked on its own: DSGC_DD_ must map to DSGC!_DD!_%, and a prefix containing % or ! must come back with each of those characters preceded by !.

@@ -57,6 +57,16 @@
 	
 	public static final String CFG_WECHAT_AGENNT_ID_VAL = "WECHAT_AGENNT_ID";
 	
+	/**钉钉及通知推送配置的key前缀，下划线按字面匹配**/
+	private static final String CFG_DD_KEY_PREFIX = "DSGC_DD_";
+	private static final String CFG_NTY_KEY_PREFIX = "DSGC_NTY_";
+	private static final String CFG_HOST_KEY = "DSGC_HOST";
+	// Escape character for LIKE; '!' needs no escaping inside a SQL string literal on common
+	// databases, unlike a backslash.
+	private static final char LIKE_ESCAPE = '!';
+	private static final String SQL_GET_DINGDING_CFG = "select property_value,property_key from FND_PROPERTIES where property_key like ? escape '"
+			+ LIKE_ESCAPE + "' or property_key like ? escape '" + LIKE_ESCAPE + "' OR property_key=?";
+	
 	
 	/**
 	 * 获取钉钉的推送配置
@@ -76,8 +86,13 @@
 				conn = DSUtils.getDSGCDBConnect();
 			}
 			// Collects every DSGC_DD_ and DSGC_NTY_ prefixed property plus DSGC_HOST into the map,
-			// keyed by property_key; a duplicate key keeps the last row read.
-			qps = conn.prepareStatement("select property_value,property_key from FND_PROPERTIES where property_key like 'DSGC_DD_%' or property_key like 'DSGC_NTY_%' OR property_key='DSGC_HOST'");
+			// keyed by property_key; a duplicate key keeps the last row read. The prefixes are bound
+			// as escaped LIKE patterns so their underscores match only a literal underscore, not any
+			// single character.
+			qps = conn.prepareStatement(SQL_GET_DINGDING_CFG);
+			qps.setString(1, toLikePrefixPattern(CFG_DD_KEY_PREFIX));
+			qps.setString(2, toLikePrefixPattern(CFG_NTY_KEY_PREFIX));
+			qps.setString(3, CFG_HOST_KEY);
 			rs = qps.executeQuery();
 			while (rs.next()) {
 				configMap.put(rs.getString("property_key"), rs.getString("property_value"));
@@ -95,6 +110,23 @@
 			}
 		}
 		return configMap;
+	}
+	
+	/**
+	 * Turns a literal key prefix into a LIKE pattern for use with escape LIKE_ESCAPE: the LIKE
+	 * wildcards _ and % and the escape character itself are escaped, then % is appended, so the
+	 * pattern matches exactly the keys that start with the prefix.
+	 */
+	private static String toLikePrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 4);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '_' || c == '%' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 	
 	/**
